When the check-in settings turn on auto-eject and the check-in is ready (open, with remaining check-ins and a countdown of 0), the check-in response handling shows the score dialog and then also launches the auto-eject page. The user gets the same check-in prompt twice, one on top of the other. The launch also does not count as an opened page, so the loading state is marked finished while that page is still up. Only one check-in prompt should appear in this case. When the auto-eject page opens, the loading state should be left alone, the same as when the newcomer page opens.

In fetchCheckinFeed, once a parsed config and a live activity are available, the response handler works through the config in a fixed order. First comes the newcomer branch, which may launch the newcomer page and set show. Then comes the check-in branch: when isCheckinIsOpen() is true and getCheckinRemain() is above 0, it calls ScoreDialog.show(activity) whenever show is false, and it stores need_cache_checkin_feed. Last comes the auto-eject branch, which checks the same two conditions plus isAutoEjectWindow(), a countdown of exactly 0 and !show. It then starts the eject activity for a result, and that activity defaults to ScoreDialog.class.

The auto-eject condition is a strict subset of the dialog condition, since both require !show. So every auto-eject launch follows a ScoreDialog.show call in the same response. Nothing in the dialog branch knows an eject is about to happen. The result is two check-in prompts for the same state.

There is a second effect. show is the only thing consulted before loadingState.setValue(true) at the end of onResponse, and the eject branch never touches it. The newcomer launch deliberately leaves loadingState alone. The comment says so, and the early-return comment at the top of the method treats "no page is opened" as the case that sets it. The eject page is started with the same requestCode through startActivityForResult, so it is probably meant to be treated the same way. Today it is not: loadingState becomes true while the page is still in front.

My fix computes the auto-eject decision once, before the check-in branch, as a local autoEject with exactly the current condition. The dialog call then becomes conditional on !show && !autoEject, so the eject page replaces the dialog instead of stacking on it. The eject branch tests autoEject and, after starting the activity, sets a new local ejected. That local is declared next to show at the top of onResponse, because it is read after the whole model block. The final check becomes !show && !ejected, and I rewrite its comment to mention both pages. The old auto-eject comment moves up to the new condition and gains a sentence on why it is decided first.

I do not reuse show for the eject launch. It is commented as "是否已打开首登页面", meaning the newcomer page was opened. Folding a second meaning into it would make the earlier !show checks harder to read. I also keep the order of the writes unchanged. The dialog is what gets suppressed, not the launch, because the launch is the explicit server request and carries isLatestData. The need_cache_checkin_feed write still depends only on the config, so its comment stays true and resumeFeed replays the same flag values as before.

Example one: firstStatus 0, check-in open, remain 2, countdown 0, auto-eject true. Today this writes need_cache_newcommer_feed false, calls ScoreDialog.show, writes need_cache_checkin_feed true, launches the eject activity, and then sets loadingState to true because show is false. With the fix, the same two MMKV writes happen and the eject activity launches, but ScoreDialog.show is not called and ejected makes the final block skip loadingState. Example two: the same config with countdown 5. autoEject is false, so the dialog shows, nothing launches and loadingState becomes true, exactly as today.

There are some edge cases. When firstStatus is 1 but the ten-minute window blocks the newcomer launch, show stays false, so auto-eject can still fire, as it does now. When the newcomer page does launch, autoEject is false through !show and nothing changes. A null or finishing activity never reaches this code, so ejected stays false and loadingState is set as before. The error path and the not-ready path are untouched. showFeedByStatus and resumeFeed never launch the eject page, so they have no double prompt to fix.

A test should drive onResponse with a status 0 model for the first example and assert three things: ScoreDialog.show is not called, one activity is started with requestCode, and loadingState keeps its prior value. A second case with countdown 5 should assert the dialog is shown, no activity is started, and loadingState ends true. A third case, with auto-eject false, should give the same result as the second.

@@ -139,6 +139,8 @@
                 super.onResponse(response);
                 // 是否已打开首登页面
                 boolean show = false;
+                // 是否已自动弹出签到页面
+                boolean ejected = false;
                 computeToken(false, -2082452042);
                 JSONObject model = null;
                 // Only status 0 yields a model. Any other status, or a missing key (read as -1),
@@ -194,10 +196,19 @@
                             }
                             getKeyName(6585986535219500957L, true, 1375693899);
 
+                            // Decided before the check-in dialog so the auto-eject page replaces
+                            // the dialog instead of opening on top of it. Needs auto-eject on and
+                            // a countdown of 0. Example: check-in open, remain 2, countdown 0,
+                            // auto-eject true and no newcomer page gives a launch. A countdown of
+                            // 5 does not.
+                            boolean autoEject = checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen()
+                                    && checkinConfig.getCheckinCountdown() == 0 && checkinConfig.getCheckinRemain() > 0
+                                    && !show;
+
                             // The check-in flag is stored from the config alone, whether or not
                             // the dialog was shown.
                             if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
-                                if (!show) {
+                                if (!show && !autoEject) {
                                     //加载签到Feed
                                     ScoreDialog.show(activity);
                                 }
@@ -206,24 +217,23 @@
                             } else {
                                 MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                             }
-                            // Also needs auto-eject on and a countdown of 0. Example: check-in
-                            // open, remain 2, countdown 0, auto-eject true and no newcomer page
-                            // gives a launch. A countdown of 5 does not.
-                            if (checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen()
-                                    && checkinConfig.getCheckinCountdown() == 0 && checkinConfig.getCheckinRemain() > 0
-                                    && !show) {
+                            if (autoEject) {
                                 getKeyName(-1107997746169423197L, true, -243006031);
                                 Intent intent = new Intent(activity, null == ejectActivityClass ? ScoreDialog.class : ejectActivityClass);
                                 intent.putExtra("isLatestData", true);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                 activity.startActivityForResult(intent, requestCode);
+                                // Opened for a result like the newcomer page, so loadingState
+                                // is left unchanged below.
+                                ejected = true;
                             }
                         }
                     }
                 }
                 isEnabled();
-                // When the newcomer page was started, loadingState is left unchanged.
-                if (!show) {
+                // When the newcomer or auto-eject page was started, loadingState is left
+                // unchanged.
+                if (!show && !ejected) {
                     AppState.getInstance().loadingState.setValue(true);
                 }
             }
